The hand-off wizard cannot recover from a lost connection at two of its steps. If loading the user profile fails, the disconnection screen opens, but coming back from it with a connection does nothing. If the connection drops while a sent hand-off is being checked, the wizard reports a failure and closes, although the request may well go through. After reconnecting, the user should carry on from the interrupted step: the profile loads again, or the status check continues. Someone who gives up on reconnecting during the status check should still get today's failure message and closing.

The disconnection screen is opened with a request code, and the result comes back through handleNetworkReconnection. That method looks at the result only when it equals Activity.RESULT_OK, and its switch then has a single case, REQUEST_HANDOFF, which calls initiateHandoffRequest. Every other request code falls through the switch without any effect. So the mechanism for resuming exists, but only one step of the wizard is connected to it.

The profile load is the clearest gap. Its onError closes the progress dialog and then calls startNetworkDisconnectionActivityForResult with REQUEST_GET_USERPROFILE, so the user is invited to reconnect. With requestCode 1 and RESULT_OK, the present switch matches nothing. The user is back in the wizard with no sign of progress and has to work out that the Next action must be tapped again. The comment beside that call admits as much.

The status check has a different problem. Its onError treats every error alike: it shows the failed dialog and calls finishWithDelay. By that point the hand-off has already been requested, and what failed is only the question about its outcome. A dropped connection says nothing about whether the server processes the request, so telling the user that the hand-off failed is probably wrong in many of these cases.

For the profile, the remedy is small. A REQUEST_GET_USERPROFILE case calls getUserInfoAndShowContactInfoFragment, the method that started the fetch. The customer edits are saved into the shared model before that step begins, so repeating it needs no input from the fragment. Pulling the fetch into a separate retry path would only duplicate the success handling that fills the installer and the reply-to contact.

For the status check I first need to separate a lost connection from any other error. The ErrorModel may carry a code for that, but I do not want to rest this on a number I would have to guess. The class already asks about connectivity with checkInternetConnection and a ConnectionCheckResultListener, so handleStatusCheckError asks the same way. If there is a connection, the error came from somewhere else, and the wizard ends as it does today, through failHandoffAndFinish.

If there is no connection, offerStatusCheckRetry keeps the project href in mInterruptedStatusHref, hides the non-final progress dialog and opens the disconnection screen with REQUEST_CHECK_HANDOFF_STATUS. The href has to be kept because handleNetworkReconnection receives only two integers. It also cannot simply be rebuilt from the loaded project, since checkHandoffStatus takes whichever href its caller gives it, and the continued check should ask about exactly the same one.

I considered retrying silently until the network returns. That would keep the full-screen dialog up for an unknown time with nothing the user could do about it. The disconnection screen already carries a message and an action label, and the user knows it from the other steps, so reusing it is more honest and needs no new text. Sending the whole hand-off again is also out: the request has already gone, and only its outcome is missing.

The screen should open only while the wizard is in the foreground. Starting an activity from the background is restricted on newer Android versions, and if it were blocked no result would ever arrive to continue the check. So handleStatusCheckError also calls failHandoffAndFinish when mView.isViewResumed() is false. That keeps the present ending for an app that has been put aside, which is not ideal but never leaves the wizard hanging.

Giving up needs care. At present any result other than RESULT_OK does nothing, and for the first two request codes that stays right: the user is still on a wizard screen and can tap Next again. For an interrupted status check it would leave the contact screen open, as if nothing had been sent. So resumeStatusCheck receives the outcome either way, and without a reconnection it shows the failed dialog and finishes.

Take a status check that errors with the network down and the wizard resumed. Today the failed dialog appears and the activity finishes, whatever happens to the network next. Under the new lines the disconnection screen opens. Returning with REQUEST_CHECK_HANDOFF_STATUS and RESULT_OK shows the initiated dialog again and calls checkHandoffStatus with the stored href. Returning with RESULT_CANCELED leads to failHandoffAndFinish, which is the ending the user gets now.

resumeStatusCheck clears mInterruptedStatusHref before acting, so one interruption is answered once. If the connection drops again, the next error stores the href anew and the screen is offered again. If the field is null, probably because the activity was recreated with a fresh presenter, the method returns without asking the server about a null href. I prefer that to guessing, since a fresh presenter has no dialog and no request of its own.

Two limits remain. If the network is back by the time checkInternetConnection answers, the error counts as an ordinary one and the wizard closes as before. And the profile error still opens the disconnection screen for any error, so a server fault can bring it up again after a retry. That is harmless as long as the screen waits for the user, which its action label suggests, but it still has to be checked on a device.

Some comments become false and need mending. The one on the request codes says that only REQUEST_HANDOFF is acted on, and the one in the constructor speaks of both retry screens when there will be three. The one on showHandoffInitiatedDialog says that callers pass only true, while offerStatusCheckRetry passes false. That call is safe because the dialog has been shown before any status check runs. The constructor signature stays as it is, so the generated factory and the activity module that provides this presenter keep working.

Tests should pin the table of request and result codes. REQUEST_GET_USERPROFILE with RESULT_OK fetches the profile again, and with RESULT_CANCELED it fetches nothing. A status error while offline and resumed opens the screen and does not finish the activity, while the same error online, or with the view not resumed, still fails and finishes. After an interruption, RESULT_OK must query the same href again, and a second RESULT_OK with no new interruption must send nothing. REQUEST_HANDOFF should behave as before for both results.

@@ -59,8 +59,9 @@
         implements HandOffContract.Presenter<V> {
     private static final String TAG = HandOffPresenter.class.getSimpleName();
     /**
-     * Request codes passed to the disconnection screen; handleNetworkReconnection acts only on
-     * REQUEST_HANDOFF, so a retry after a failed profile load does nothing here.
+     * Request codes passed to the disconnection screen; handleNetworkReconnection uses them to
+     * pick up the interrupted step: sending the hand-off, loading the user profile or checking
+     * the status of a hand-off that was already sent.
      */
     private static final int REQUEST_HANDOFF = 0;
     private static final int REQUEST_GET_USERPROFILE = 1;
@@ -107,6 +108,11 @@
      * it.
      */
     private int mInitialCustomerCount;
+    /**
+     * Project href of a status check that was interrupted by a lost connection; null when no
+     * check is waiting for the disconnection screen to return.
+     */
+    private String mInterruptedStatusHref;
 
     @Inject
     public HandOffPresenter(@ApplicationContext Context context, Activity activity, IProjectInteractor projectInteractor,
@@ -114,7 +120,7 @@
         mHandOffDetailModel = new HandOffDetailModel();
         mContext = context;
         mActivity = activity;
-        // Disconnection message resolved once from the activity and reused for both retry screens.
+        // Disconnection message resolved once from the activity and reused for every retry screen.
         mDisonnectionString = mActivity.getString(R.string.A_1503);
         mProjectInteractor = projectInteractor;
         mUserInfoInteractor = userInfoInteractor;
@@ -362,12 +368,69 @@
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "Error while checking handoff status:" + errorModel);
-                // A polling error shows the failed dialog and finishes the activity after the
-                // delay, unlike a "failed" status, which only dismisses the dialog.
-                showHandoffFailedDialog(true);
-                finishWithDelay(DIALOG_TIMEOUT);
+                // The hand-off itself was already requested, so a lost connection here does not
+                // mean that it failed.
+                handleStatusCheckError(projectHref);
             }
         }));
+    }
+
+    /**
+     * Offers to reconnect when the status check failed for lack of a connection; any other error
+     * ends the wizard as failed.
+     */
+    private void handleStatusCheckError(final String projectHref) {
+        checkInternetConnection(mContext, new BasePresenter.ConnectionCheckResultListener() {
+            @Override
+            public void onConnectionCheckResult(boolean isConnected) {
+                // The disconnection screen is opened only from the foreground; in the background
+                // it might never appear, and the check would never be continued.
+                if (isConnected || !mView.isViewResumed()) {
+                    failHandoffAndFinish();
+                } else {
+                    offerStatusCheckRetry(projectHref);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the interrupted check and opens the disconnection screen; the result arrives in
+     * handleNetworkReconnection.
+     */
+    private void offerStatusCheckRetry(String projectHref) {
+        mInterruptedStatusHref = projectHref;
+        showHandoffInitiatedDialog(false);
+        mView.startNetworkDisconnectionActivityForResult(REQUEST_CHECK_HANDOFF_STATUS, mDisonnectionString, mContext.getString(R.string.A_1028));
+    }
+
+    /**
+     * Continues the interrupted status check after a reconnection, or ends the wizard as failed
+     * when the user gave up. Does nothing when no check was interrupted.
+     */
+    private void resumeStatusCheck(boolean isReconnected) {
+        if (mInterruptedStatusHref == null) {
+            return;
+        }
+        // Cleared first, so that one interruption is answered only once.
+        String projectHref = mInterruptedStatusHref;
+        mInterruptedStatusHref = null;
+
+        if (isReconnected) {
+            showHandoffInitiatedDialog(true);
+            checkHandoffStatus(projectHref);
+        } else {
+            failHandoffAndFinish();
+        }
+    }
+
+    /**
+     * Shows the failed dialog and finishes the activity after the delay, unlike a "failed"
+     * status, which only dismisses the dialog.
+     */
+    private void failHandoffAndFinish() {
+        showHandoffFailedDialog(true);
+        finishWithDelay(DIALOG_TIMEOUT);
     }
 
 
@@ -393,7 +456,8 @@
 
     /**
      * Creates the shared dialog on first use and applies setCancelable(false) only when it creates
-     * it here. The callers in this class pass only true.
+     * it here. Passing false hides the dialog and is valid only after it has been shown, as it
+     * has been whenever a status check is running.
      */
     private void showHandoffInitiatedDialog(boolean show) {
         if (show) {
@@ -515,9 +579,9 @@
                         @Override
                         public void onError(@NonNull ErrorModel errorModel) {
                             mView.dismissProgressDialog();
-                            // The progress dialog is closed first. REQUEST_GET_USERPROFILE is not
-                            // handled in handleNetworkReconnection, so a reconnection does not
-                            // retry this fetch.
+                            // The progress dialog is closed first. After a reconnection
+                            // handleNetworkReconnection runs this fetch again, and another error
+                            // opens the same screen once more.
                             mView.startNetworkDisconnectionActivityForResult(REQUEST_GET_USERPROFILE, mDisonnectionString, mContext.getString(R.string.A_1028));
                             ViveLog.e(TAG, "" + errorModel);
                         }
@@ -582,13 +646,23 @@
 
     @Override
     public void handleNetworkReconnection(int requestCode, int resultCode) {
-        // Any result other than RESULT_OK from the disconnection screen does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_HANDOFF:
+        // Without RESULT_OK the user stays on the current wizard screen and can tap Next again;
+        // only an interrupted status check has to be ended in that case.
+        boolean isReconnected = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_HANDOFF:
+                if (isReconnected) {
                     initiateHandoffRequest();
-                    break;
-            }
+                }
+                break;
+            case REQUEST_GET_USERPROFILE:
+                if (isReconnected) {
+                    getUserInfoAndShowContactInfoFragment();
+                }
+                break;
+            case REQUEST_CHECK_HANDOFF_STATUS:
+                resumeStatusCheck(isReconnected);
+                break;
         }
     }
 
